Two tests in the start flow set up the "next start" the same way. Each logs in as preecha.k, opens the event screen, clears the session id and starts the login screen again, with the steps copied line for line. Reading a field's text also repeats the same cast-and-read expression three times. The copies can drift: a fix to the restart setup in one test can miss the other. Each test should state the restart setup and field reads once, so that only what the test checks differs. The checks and their order stay the same.

Two tests rebuild the same situation by hand: `rememberedCredentialsLogInAtTheNextStart` and `aPasswordTypedOverTheRememberedOneIsHashed`. Each calls `AppHost.logIn(AppHost.startToLogin(), "preecha.k", "preecha123")`, then `AppHost.launchNext()`, then sets `session.EmpId = ""`, and then starts a fresh `LoginActivity` through `AppHost.start(LoginActivity.class, new Intent())`. Only the first test explains why the id is cleared. The second repeats the clearing without the reason. The two tests then go different ways: one lets services run, the other drains them and lets the sign-in time out. The shared preparation is the same, and it is the part most likely to change, for example if the way a restart is simulated changes.

The second duplication is smaller but spread wider. `((TextView) login.findViewById(R.id.txtVersion)).getText().toString()`, `((EditText) login.findViewById(R.id.editTextPassword)).getText().toString()` and `((EditText) again.findViewById(R.id.editTextUsername)).getText().toString()` are the same read with a different cast and id. The cast to `EditText` gives nothing over `TextView`. An `EditText` is a `TextView`, and `getText().toString()` behaves the same through either type. That is why the three reads can share one form.

I plan two private helpers next to `expectedEventScreen`, which is already the file's place for shared test support. One takes a user name and password, performs the first login, launches the event screen, clears `session.EmpId` and returns the newly started `LoginActivity`. The comment about why the id is cleared moves into its javadoc. It then covers both tests rather than one. The other helper takes an `Activity` and a view id and returns the text of that view as a `String`. It casts to `TextView` so it serves the version label and the two edit fields alike.

I considered putting the restart steps into `AppHost`, next to `startToLogin` and `logIn`. `AppHost` is shared and probably used by other test classes, though, and the helper encodes this file's own scenario: one login, the event screen taken, the session id wiped. Keeping it private here means no other test class is affected. A JUnit `@Before` variant would not fit either, because four other tests in the class do not want this setup.

Order of calls matters for the second test. There, the services started by the new login screen are drained right after it starts, before any is run. The helper returns immediately after `AppHost.start`, with nothing run in between. The test's `while (... getNextStartedService() != null)` loop therefore still sees every service the restarted screen queued. The services of the first login are handled as before inside `AppHost.logIn`. The helper calls it in exactly the same way the tests do now. The per-test comments describing the next start stay in each test, directly above the helper call, because they describe what differs between the two.

Concrete values stay the same. In `wrongPasswordIsRefused`, the password field after a refused login reads `""` through the old expression and through `textOf(login, R.id.editTextPassword)`, so `assertEquals("", ...)` holds as before. In the remembered-credentials test, the restarted screen's user name field reads `"preecha.k"` either way. `session.EmpId` is `""` before `AppHost.runServices()` and `"100003"` after. The version label check still demands the prefix `"Version : "`.

Once the two `EditText` casts go, nothing in the file refers to `EditText`, so its import goes too. `TextView`, `Intent` and `Activity` are still used, by the helpers and elsewhere. No assertion is dropped or weakened, and each test keeps its checks in the same order. The only visible difference is that the setup now reads as one named step and the field reads as one named call.

The important thing to keep pinned is that both restart tests still start from a cleared `session.EmpId`. Otherwise the remembered-credentials test could pass on a stale id. The helper guarantees that by construction. Any future restart scenario, such as a different account, can call the same helper with other credentials rather than copying four lines again.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -51,11 +50,28 @@
         return !today.before(start) && !today.after(end) ? Event1.class : Event0.class;
     }
 
+    /**
+     * Logs in once so the credentials are remembered, takes the event screen and starts the login
+     * screen again as at the next start. The employee id is cleared first, so a later assertion can
+     * show that a new sign-in set it again.
+     */
+    private LoginActivity startAgainAfterLogin(String user, String password) {
+        AppHost.logIn(AppHost.startToLogin(), user, password);
+        AppHost.launchNext();
+        session.EmpId = "";
+        return AppHost.start(LoginActivity.class, new Intent());
+    }
+
+    /** The text shown in a label or edit field of the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void splashFetchesTheDaysEventThenOpensLogin() {
         LoginActivity login = AppHost.startToLogin();
         assertNotNull(login);
-        assertTrue(((TextView) login.findViewById(R.id.txtVersion)).getText().toString().startsWith("Version : "));
+        assertTrue(textOf(login, R.id.txtVersion).startsWith("Version : "));
     }
 
     @Test
@@ -83,22 +99,17 @@
         // The toast text begins with a space. The password field is emptied and no screen is
         // started.
         assertEquals(" Username or Password Invalid.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
+        assertEquals("", textOf(login, R.id.editTextPassword));
         assertEquals(null, AppHost.launchNext());
     }
 
     @Test
     public void rememberedCredentialsLogInAtTheNextStart() throws Exception {
-        AppHost.logIn(AppHost.startToLogin(), "preecha.k", "preecha123");
-        AppHost.launchNext();
-        // Clearing the id lets the next assertion show that the automatic sign-in set it again.
-        session.EmpId = "";
-
         // the next start: the stored hash is sent as it is
-        LoginActivity again = AppHost.start(LoginActivity.class, new Intent());
+        LoginActivity again = startAgainAfterLogin("preecha.k", "preecha123");
         // The remembered user name is filled in, and running services performs the sign-in on its
         // own.
-        assertEquals("preecha.k", ((EditText) again.findViewById(R.id.editTextUsername)).getText().toString());
+        assertEquals("preecha.k", textOf(again, R.id.editTextUsername));
         AppHost.runServices();
         assertEquals("100003", session.EmpId);
         assertEquals(expectedEventScreen(), AppHost.launchNext().getClass());
@@ -106,12 +117,8 @@
 
     @Test
     public void aPasswordTypedOverTheRememberedOneIsHashed() {
-        AppHost.logIn(AppHost.startToLogin(), "preecha.k", "preecha123");
-        AppHost.launchNext();
-        session.EmpId = "";
-
         // the next start's sign-in with the stored hash gets no reply; the user types the password
-        LoginActivity again = AppHost.start(LoginActivity.class, new Intent());
+        LoginActivity again = startAgainAfterLogin("preecha.k", "preecha123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         // Every started service is drained before this line, so the sign-in gets no reply. Fifteen
         // seconds later the app reports a network error.
